When a user clears deselected backup sources, each request can only remove one. If the request carries several Src values, only the first is acted on. The others are dropped silently and the user is still sent to the success page. Please let one request remove every source it names. A source that the API refuses should not hold back the others, but the request must then end in failure, and the system log should show which source was refused. Requests with a single Src, or with none, must behave exactly as they do today.

The action builds one JSON input, puts BackupSetID and Src into it, and makes one call to the RemoveAcbDeselectSrc API. Src comes from request.getParameter, which returns only the first value of a repeated parameter. A request that names three sources therefore produces one call for the first source, and nothing in these lines notices the other two.

What makes this worth fixing is the answer the user gets. If the first source is removed without an "Error" status, the error branch is skipped and the header comment says the request forwards to "success". The page then suggests that everything selected is gone, while all sources but one are still on the deselected list. Nothing is logged either, because from the action's point of view nothing went wrong.

The need is simply to read all values and act on each. The servlet API already offers getParameterValues, which returns them in request order, with the first one equal to what getParameter returns. That equality matters, because it means a request with one Src leads to the same call as before.

I considered sending the whole list to the API in one call, either as an array or as a joined string. That would change what the endpoint receives, and it probably expects a single string under Src. It would also need a separator that can never occur in a path. One call per source keeps the API contract untouched and gives me a separate Status for each source, which I need in order to say which one failed.

For the input object, I keep building it once. BackupSetID, the DefaultUser flag and the session's privileges are the same for every source, so only Src has to be replaced before each call, and put overwrites the previous value. This assumes that Util.getJSONResponse does not alter the input and can be called repeatedly with the same request and response. Both are probably true, but they should be checked before this goes in. A request with one source does not depend on either.

Next is what to do when one source is refused. Returning at the first "Error", as the present branch does, would make the outcome depend on the order of the selection: a stale entry at the top would block everything below it. I prefer to log the refusal, remember that something failed, and carry on. After the last source the action forwards to "failure" if any was refused. With one source this comes to the same thing as today: one log entry, then "failure".

An exception is different. It may come from the call itself, or from getString when the reply lacks Status or Message, and it says more about the connection or the API than about one source. I leave it to the existing catch, so it ends the run at that point. Sources handled earlier stay removed, because there is no undo here. The header comment and the comment inside the loop should both say this plainly, since it is the one case where later sources are not tried.

The log text needs some care. Today the logged exception carries the API's Message and nothing else. With several sources that is no longer enough, as the message may not mention the path. So when the request names more than one distinct source, I put the source and a colon in front of the message. When there is only one, the text stays as it is, and anybody searching the log for a known message still finds it.

Repeated values deserve a thought too. If a page submits the same path twice, the second call would ask the API to remove something that has just been removed, and it might well answer with an error. That would turn a good request into a failure. Collecting the values in a LinkedHashSet removes the repeats and keeps the request order, so the first value is still handled first.

Then there is the request without any Src. At present getParameter returns null, that null is handed to put, and the API call is still made, leaving the API to judge the input. If I looped over an empty collection, no call would be made and the user would be sent to "success" for a request that did nothing. So the helper returns a set holding a single null in that case, and the loop makes exactly the call that is made now. An empty string is also passed on as it is, since judging it is not this action's decision.

As an example, take BackupSetID=7 with Src=C:\Temp and Src=D:\Logs. Under the present lines there is one call, with C:\Temp, and D:\Logs is never mentioned again. Under the new lines there are two calls, both with BackupSetID 7. If the API refuses C:\Temp with the message "Not found", the log entry reads "C:\Temp: Not found", D:\Logs is still sent, and the request ends in "failure". With only Src=C:\Temp and the same refusal, both versions make one call, log "Not found" and forward to "failure".

A test should pin down the number of calls and the Src value in each: one for a single value, two for two different values, one for the same value given twice, and one with a null Src when the parameter is absent. It should also cover a refusal in first position followed by an accepted source, checking that the second call happens, that the forward is "failure" and that the logged text begins with the refused source. Finally, a reply without Status on the first of two sources should stop the run after one call. Any page offering a multiple selection probably has to be adapted separately; this action only has to honour what it is sent.

@@ -1,11 +1,12 @@
 /*
- * Hands the removal of a deselected backup source to the JSON API at
+ * Hands the removal of deselected backup sources to the JSON API at
  * "/api/json/RemoveAcbDeselectSrc.do" instead of changing data here. After the login check for the
  * session kind, the session must have write access on the backup-source settings. A JSON input is
- * then built from the user, the BackupSetID and Src request parameters, an optional DefaultUser
- * flag and the session's privileges. A reply whose "Status" is "Error", or any exception, is
- * logged as a GUI configuration error and forwards to "failure"; otherwise the request forwards to
- * "success".
+ * then built from the user, the BackupSetID request parameter, an optional DefaultUser flag and the
+ * session's privileges, and the API is called once for each distinct Src request parameter. A reply
+ * whose "Status" is "Error" is logged as a GUI configuration error and the remaining sources are
+ * still tried. Any exception is logged the same way and ends the run. Both forward to "failure";
+ * otherwise the request forwards to "success".
  */
 package com.ixdaria.obs.www.user;
 
@@ -20,6 +21,10 @@
 import com.ixdaria.obx.cxp.cpf.policy.guiSettings.PrivilegeConstant;
 import com.ixdaria.obx.cxp.cpf.policy.guiSettings.PrivilegeConstant$Mode;
 import com.ixdaria.obx.cxp.cpf.policy.guiSettings.PrivilegeConstant$Privilege;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -77,7 +82,7 @@
 			// the fields below are added on top.
 			JSONObject jsInput = Util.getJSONReqParam(null, null, user, request);
 			jsInput.put("BackupSetID", request.getParameter("BackupSetID"));
-			jsInput.put("Src", request.getParameter("Src"));
+			// Src differs from call to call, so it is put in right before each API call below.
 			// "true".equals already rejects null, so any value other than "true" leaves the flag
 			// out.
 			if (defaultUser != null && "true".equals(defaultUser))
@@ -85,21 +90,38 @@
 				jsInput.put("DefaultUser", "true");
 			}
 
-			// The session's privileges are added to the input before the call, so the API request
+			// The session's privileges are added to the input before the calls, so each API request
 			// carries them with the parameters.
 			Util.setPrivileges(jsInput, session);
 			ServletContext context = ContextListener.getServletContext();
-			JSONObject json = Util.getJSONResponse(context, request, response, jsInput, "/api/json/RemoveAcbDeselectSrc.do");
+			Set<String> srcs = getDeselectSrcs(request);
+			boolean failed = false;
+			for (String src : srcs)
+			{
+				jsInput.put("Src", src);
+				JSONObject json = Util.getJSONResponse(context, request, response, jsInput, "/api/json/RemoveAcbDeselectSrc.do");
 
-			// getString throws when the reply has no "Status" key. That exception goes to the
-			// catch below and also ends in "failure".
-			if (json.getString("Status").equals("Error"))
+				// getString throws when the reply has no "Status" key. That exception goes to the
+				// catch below and also ends in "failure", without trying the remaining sources.
+				if (json.getString("Status").equals("Error"))
+				{
+					ServerContext.getLogger();
+					String userName = UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner());
+					String message = json.getString("Message");
+					// With several sources the log has to tell which one was refused.
+					if (srcs.size() > 1)
+					{
+						message = src + ": " + message;
+					}
+					// The API's "Message" is wrapped in an Exception so it goes through the same
+					// logError call as a thrown error.
+					ServerContext.getSystemLog().logError(new Exception(message), userName, "", SystemLog.Type.GUIConfigError);
+					failed = true;
+				}
+			}
+
+			if (failed)
 			{
-				ServerContext.getLogger();
-				String userName = UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner());
-				// The API's "Message" is wrapped in an Exception so it goes through the same
-				// logError call as a thrown error.
-				ServerContext.getSystemLog().logError(new Exception(json.getString("Message")), userName, "", SystemLog.Type.GUIConfigError);
 				return getActionForward(mapping, "failure", request, response);
 			}
 		}
@@ -113,6 +135,24 @@
 		return getActionForward(mapping, "success", request, response);
 	}
 
+	// Returns the distinct Src request parameters in request order. A repeated value is kept once,
+	// so the API is not asked to remove the same source twice.
+	private Set<String> getDeselectSrcs(HttpServletRequest request)
+	{
+		Set<String> srcs = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("Src");
+		if (values == null)
+		{
+			// Without any Src the API is still called once and judges the input itself.
+			srcs.add(null);
+		}
+		else
+		{
+			srcs.addAll(Arrays.asList(values));
+		}
+		return srcs;
+	}
+
 	private boolean canAccessAcbDeselectSrc(HttpServletRequest request, com.ixdaria.afc.cpf.User user)
 	{
 		return Util.canAccess(request, user, "OBS-BS-10001", "read") &&
